Each field of the health info reply has its wire tag number written out separately in the encoder, in the decoder's presence check and again in the decoder's read. The printing code also repeats the same indentation loop for every field and for the closing brace. A wrong digit in any one copy would make the two directions disagree, and nothing in the class would reveal it. State each field's tag number once and the shared tag and print steps once. The encoded bytes, decoding behaviour, printed text and public members must all stay exactly as they are.

The wire layout of this message is small: three fields, each inside its own explicit tag. Yet the present lines spell that layout out nine times. Encoding calls Encoder.buildTag(2, n) once per field, while decoding calls Decoder.buildTag(2, n) twice per field, first in the isNextOptional check and then in deserializeExplicit. The class argument 2 is therefore repeated nine times, and each field number three times, all as bare literals in the middle of longer expressions.

What worries me is how quietly a slip would pass. If somebody changed only the encoder's number for ret, the code would still compile, and the decoder would go on looking for number 2. If only the presence check were wrong, the decoder would ask about one tag and then try to open another. Nothing ties the three mentions together, so a reader has to compare digits by eye to be sure they agree.

The printing code has a milder form of the same problem. The loop that writes spaces stands there four times: three times up to indent + 2, ahead of a field name, and once up to indent, ahead of the closing brace. The loops are identical apart from the bound, and each one pushes the interesting part, which is the name and value of the field, one line further down.

I want each number to have exactly one home. Three private int constants named after the fields hold 0, 1 and 2, and a fourth holds the class argument 2. I keep them next to the field declarations, because that is where someone adding or checking a field looks first. They are private, so the class offers callers nothing new to depend on.

Constants alone would still leave the buildTag calls copied nine times, so I add small private helpers for the steps that repeat. One openField takes an Encoder and opens the explicit tag for writing, another takes a Decoder and opens it for reading, and isFieldNext wraps the negated isNextOptional call. The class argument then appears only inside those three, and the call sites say which field they concern instead of how a tag is built.

I considered keeping the finished tags in constants, so that buildTag would run only once per field. I decide against it because encoding uses Encoder.buildTag and decoding uses Decoder.buildTag. The two probably yield the same value for the same arguments, but that is a library matter I would have to check, and a tidy-up should not rest on it. Each helper therefore keeps calling the buildTag of its own side, with the same arguments as today.

Going further and folding the presence check and the opening of the tag into one call is tempting, since decoding still mentions each constant twice. It would need a special return value for an absent field, or some holder object, because the position returned by deserializeExplicit has to reach finishedBy later. Two plain calls with the same named constant are easier to read, and a mismatch between two names is far easier to spot than one between two digits.

I also leave the field bodies as they are. nehealthStatus goes through serializeInteger and deserializeInteger, while the list and ret are objects that read and write themselves. A generic walk over the fields would need an adapter for each kind, which is more machinery than three fields justify. The null checks on writing and the creation of a fresh list or ret on reading stay where they stand now.

For printing, printSpaces holds the loop and printFieldName writes the indentation followed by the name and " = ". The helper stops there on purpose, because the line endings differ: the list and nehealthStatus finish with a comma and a newline, while ret finishes with a bare newline. Pulling the ending into the helper would need a flag for the last field, and it would invite someone to tidy the commas, which would change the text.

Take an object whose list and ret are null and whose nehealthStatus is 3, printed with indent 0. The present lines write "{ -- SEQUENCE --" and a newline, then two spaces, "nehealthStatus = 3," and a newline, then "}" with nothing before it. Under the new lines printFieldName receives 0 + 2, writes the same two spaces and the same "nehealthStatus = ", and printSpaces with 0 writes nothing before the brace. With indent 4 both versions give six spaces before the name and four before the brace.

On the wire, take the same object. The present encoder skips the list, opens the tag built from 2 and 1, writes the integer 3 and closes the tag, then skips ret. The new encoder reaches the same serializeExplicit call with the same 2 and 1. When those bytes are read back, the decoder asks isNextOptional about numbers 0, 1 and 2 in that order, before and after alike, and opens only the tag for number 1, so nehealthStatus becomes 3 again.

Order matters in this format, and I keep it untouched: the sequence is opened first, then the fields follow in the order 0, 1, 2 in both directions. The helpers declare FStruException, just as the methods around them do, so any failure from the library passes through with the same type and from the same call. I catch nothing and wrap nothing.

Callers should notice no difference. The health dialog reads ret.isSuccess, iterates healthInfoList and calls intValue on nehealthStatus, all directly on the public fields, and none of those changes name, type or initial value. Two helpers share the name openField, but their first parameter is an Encoder in one and a Decoder in the other, so each call site resolves plainly.

A test should pin the numbers rather than merely the round trip, because a round trip would still pass if a constant were wrong in both directions. That is the one new risk of having a single home for each number. I would compare the encoded bytes of a fully filled object against a fixed expected array, decode that array again, and repeat it with each field left out. For the text, one comparison at indent 0 and one at a nested indent would cover the spaces, the commas and the bare newline after ret.

@@ -16,6 +16,15 @@
  */
 public class AsnTkGetNeHealthInfoRsp implements TKASN1Type
 {
+    /** Class argument shared by the explicit tags of all fields. */
+    private static final int FIELD_TAG_CLASS = 2;
+
+    private static final int HEALTH_INFO_LIST_TAG = 0;
+
+    private static final int NEHEALTH_STATUS_TAG = 1;
+
+    private static final int RET_TAG = 2;
+
     public AsnTkNeHealthInfoList healthInfoList = new AsnTkNeHealthInfoList();
 
     public BigInteger nehealthStatus = null;
@@ -52,19 +61,19 @@
         int seq_nr = enc.serializeSequence();
         if (healthInfoList != null)
         {
-            int ex_id_healthInfoList = enc.serializeExplicit(Encoder.buildTag(2, 0));
+            int ex_id_healthInfoList = openField(enc, HEALTH_INFO_LIST_TAG);
             healthInfoList.serialize(enc);
             enc.finishedBy(ex_id_healthInfoList);
         }
         if (nehealthStatus != null)
         {
-            int ex_id_nehealthStatus = enc.serializeExplicit(Encoder.buildTag(2, 1));
+            int ex_id_nehealthStatus = openField(enc, NEHEALTH_STATUS_TAG);
             enc.serializeInteger(nehealthStatus);
             enc.finishedBy(ex_id_nehealthStatus);
         }
         if (ret != null)
         {
-            int ex_id_ret = enc.serializeExplicit(Encoder.buildTag(2, 2));
+            int ex_id_ret = openField(enc, RET_TAG);
             ret.serialize(enc);
             enc.finishedBy(ex_id_ret);
         }
@@ -74,22 +83,22 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (isFieldNext(dec, HEALTH_INFO_LIST_TAG))
         {
-            int ex_id_healthInfoList = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+            int ex_id_healthInfoList = openField(dec, HEALTH_INFO_LIST_TAG);
             healthInfoList = new AsnTkNeHealthInfoList();
             healthInfoList.deserialize(dec);
             dec.finishedBy(ex_id_healthInfoList);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        if (isFieldNext(dec, NEHEALTH_STATUS_TAG))
         {
-            int ex_id_nehealthStatus = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+            int ex_id_nehealthStatus = openField(dec, NEHEALTH_STATUS_TAG);
             nehealthStatus = dec.deserializeInteger();
             dec.finishedBy(ex_id_nehealthStatus);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+        if (isFieldNext(dec, RET_TAG))
         {
-            int ex_id_ret = dec.deserializeExplicit(Decoder.buildTag(2, 2));
+            int ex_id_ret = openField(dec, RET_TAG);
             ret = new AsnSingleReturn();
             ret.deserialize(dec);
             dec.finishedBy(ex_id_ret);
@@ -106,26 +115,23 @@
         os.println("{ -- SEQUENCE --");
         if (healthInfoList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("healthInfoList = ");
+            printFieldName(os, indent + 2, "healthInfoList");
             healthInfoList.print(os, indent + 2);
             os.println(',');
         }
         if (nehealthStatus != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("nehealthStatus = ");
+            printFieldName(os, indent + 2, "nehealthStatus");
             os.print(nehealthStatus.toString());
             os.println(',');
         }
         if (ret != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ret = ");
+            printFieldName(os, indent + 2, "ret");
             ret.print(os, indent + 2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -143,4 +149,44 @@
         return baos.toString();
     }
 
+    /**
+     * Opens the explicit tag of a field for writing. The result must be handed to finishedBy once
+     * the field is written.
+     */
+    private static int openField(Encoder enc, int tagNumber) throws FStruException
+    {
+        return enc.serializeExplicit(Encoder.buildTag(FIELD_TAG_CLASS, tagNumber));
+    }
+
+    /**
+     * Opens the explicit tag of a field for reading. The result must be handed to finishedBy once
+     * the field is read.
+     */
+    private static int openField(Decoder dec, int tagNumber) throws FStruException
+    {
+        return dec.deserializeExplicit(Decoder.buildTag(FIELD_TAG_CLASS, tagNumber));
+    }
+
+    /**
+     * Tells whether the field with the given tag number comes next, as opposed to being absent.
+     */
+    private static boolean isFieldNext(Decoder dec, int tagNumber) throws FStruException
+    {
+        return !dec.isNextOptional(Decoder.buildTag(FIELD_TAG_CLASS, tagNumber));
+    }
+
+    /**
+     * Prints the start of a field's line: the indentation, the name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
 }
